The cutout save step leaves its temporary PNGs behind and can report a broken file as a success. Each run writes a new uniquely named file into the cache directory, and nothing ever removes it. Files also stay behind when the write fails, when the activity is gone before the result arrives, or when the task is cancelled. A `false` from the bitmap encoder is ignored, so the caller may get `RESULT_OK` for an empty or partial image. Encoder failures should take the normal failure path, and files from runs long past should be cleaned up.

Today `doInBackground` creates a file with `File.createTempFile("cutout_tmp", ".png", ...)` in the app cache directory and opens a `FileOutputStream` on it. It then calls `compress(Bitmap.CompressFormat.PNG, 100, fos)` on the first bitmap and sets `result = compressed` once the stream closes. The comment says the unique middle part means runs never overwrite each other. That is true, but it also means every run adds one more PNG, and nothing in the class ever deletes one. A full-resolution cutout PNG is not small. Over many edits the cache fills with files that no one will read again.

There is a second problem in the same block. `Bitmap.compress` returns a boolean, and the present code drops it. When the encoder gives up without throwing, the stream still closes cleanly, `result` is set, and `onPostExecute` sees a non-null `response.first`. It then puts a file Uri under `CUTOUT_EXTRA_RESULT` with `RESULT_OK`. The comment above `result = compressed` promises that a half-written file is never reported. That holds only for failures that throw.

Take a bitmap whose `compress` returns false. Today the task produces `Pair(cutout_tmpNNN.png, null)`, the activity finishes with `RESULT_OK`, and the caller gets a Uri to a file that is empty or truncated. After the change, the false return becomes an `IOException` thrown inside the try-with-resources block. The stream still closes, the catch stores the exception and deletes the file, and the pair is `Pair(null, IOException)`. `onPostExecute` then takes the existing failure branch, code 3680 with the exception attached. That is the path the caller already treats as a failed save.

The leaked files come from several places, and I want every path that makes a file nobody receives to remove it. The first is the catch in `doInBackground`. `createTempFile` may succeed and then the open, the encode or the close may fail, which leaves a real file on disk. For the catch to see it, `compressed` moves out of the try as a plain local that starts as null. The delete must accept null, because `createTempFile` itself may be what threw.

The second place is the early return in `onPostExecute` when `activityRef.get()` is null. In that case the file was written, but there is no activity to pass its Uri to. The existing comment says so, and deleting the file there is the obvious next step. The test that clears the weak reference and calls `onPostExecute` with `Pair(null, IOException("gone"))` must still just return. It will, because the delete skips a null file.

The third place is cancellation. A cancelled `AsyncTask` never reaches `onPostExecute`. The framework calls `onCancelled(result)` instead, with whatever `doInBackground` returned, or null if it never ran to the end. I override `onCancelled(Object)` to match the raw type the class already uses. It calls super, and if the result is non-null it casts it to the same pair type `onPostExecute` uses and deletes its file. I leave the loading view alone there, because that is outside this change's purpose.

These paths only stop new leaks. Files left by past runs, including ones whose result was delivered and read long ago, still pile up. So `doInBackground` also sweeps the cache directory before it writes. I considered deleting every earlier `cutout_tmp*.png` outright, since that is the simplest rule the naming suggests. But the file from the previous run was handed to the caller as a file Uri. The caller probably decodes it soon after `onActivityResult`, but it may still hold the Uri or be in the middle of reading it. A fresh run could start quickly after a previous one. So the sweep removes only files whose `lastModified` is more than a day before now. For example, with a `cutout_tmp123.png` modified two days ago and a `cutout_tmp456.png` from five minutes ago, the first is deleted and the second stays. If `lastModified` fails it returns 0, which makes the file look very old. It is then deleted, and that only happens for a file that is probably already gone.

The sweep matches by the same prefix and suffix the task uses to create files. It should not touch anything else the app keeps in its cache. Those two strings become private constants next to the age limit, so the naming and the sweep cannot drift apart. `createTempFile` keeps the same prefix and suffix, so the file names stay as they are.

For the listing I use `File.listFiles` with an anonymous `FilenameFilter` rather than a lambda, to stay within the Java level the rest of this Android code needs. That means one new import. `listFiles` returns null when the path is not a readable directory, and then the sweep does nothing. The sweep runs on the background thread inside `doInBackground`, after the activity-null check and before the new file exists. So it can never delete the file this run is about to report. It is best effort, and a delete that fails is ignored, because a stale file that stays is no worse than today.

The small delete helper is also best effort. It checks for null and ignores the boolean from `File.delete`. Nothing in this class would do anything different if a delete failed, and turning a cleanup failure into a reported save failure would be wrong. The caller's contract stays the same. The result code is still `RESULT_OK` with a Uri under `CUTOUT_EXTRA_RESULT`, or 3680 with the exception under the same key. The only visible difference is that an encoder failure now arrives as 3680 instead of as a bogus success.

Several comments become false or incomplete and need fixing. The class header should say that the task clears old temporary PNGs and removes files it will not deliver. The comment on the null-file branch in `onPostExecute` says a null file means the write threw. It should also cover the encoder returning false, which now throws from inside the block. The note on the activity-gone return should say the unused file is dropped as well.

A test should pin down four things. A bitmap whose `compress` returns false should give a null file and a non-null `IOException`, and leave no new `cutout_tmp` file in the cache. An old file should be removed by the next run while a recent one is kept. `onPostExecute` with a cleared reference and a real file should delete that file. The existing orphan case with a null file should keep returning quietly.

@@ -4,7 +4,10 @@
  * loading view. doInBackground compresses the first bitmap in its argument array and packs either
  * the file or the IOException into a Pair. onPostExecute turns that Pair into RESULT_OK with a
  * file Uri, or into code 3680 with the exception, and then finishes the activity. The activity is
- * held only weakly, and both later steps stop early once it is gone.
+ * held only weakly, and both later steps stop early once it is gone. The task also keeps the cache
+ * tidy: before writing it deletes temporary PNGs from earlier runs that are more than a day old,
+ * and it deletes any file it wrote that no caller will receive (failed write, activity gone, task
+ * cancelled).
  */
 package app.cutout;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -29,6 +33,16 @@
      * with get().
      */
     public final WeakReference<CutOutActivity> activityRef;
+
+    /** Name parts of the temporary PNGs; the stale-file sweep matches files by them. */
+    private static final String TEMP_PREFIX = "cutout_tmp";
+    private static final String TEMP_SUFFIX = ".png";
+
+    /**
+     * Temporary PNGs older than this are left over from earlier runs whose caller has long since
+     * read them, and are deleted before a new one is written.
+     */
+    private static final long STALE_AGE_MS = 24L * 60L * 60L * 1000L;
 
 
     @Override
@@ -55,21 +69,30 @@
             // will also find no activity and return.
             return new Pair<>(result, error);
         }
+        File cacheDir = activity.getApplicationContext().getCacheDir();
+        // Runs before the new file exists, so it can never remove the file this run reports.
+        deleteStaleTempFiles(cacheDir, System.currentTimeMillis());
+        File compressed = null;
         try {
 
             // createTempFile adds a unique middle part between the prefix and suffix, so repeated
-            // runs never overwrite each other.
-            final File compressed = File.createTempFile("cutout_tmp", ".png", activity.getApplicationContext().getCacheDir());
+            // runs never overwrite each other; old ones are cleared by the sweep above instead.
+            compressed = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
             // Try-with-resources closes the stream even when compress throws; a failure on close
             // also lands in the catch below. Quality 100 is ignored for lossless PNG.
             try (FileOutputStream fos = new FileOutputStream(compressed)) {
-                ((Bitmap[]) objects)[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports some failures only through its return value, not by throwing.
+                if (!((Bitmap[]) objects)[0].compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             }
-            // Reached only after the stream has closed without error, so a half-written file is
-            // never reported as the result.
+            // Reached only after the bitmap was encoded and the stream has closed without error,
+            // so a half-written file is never reported as the result.
             result = compressed;
         } catch (IOException e) {
             error = e;
+            // The file may exist and hold a partial image; nobody will be told about it, so drop it.
+            deleteQuietly(compressed);
         }
 
         return new Pair<>(result, error);
@@ -82,13 +105,16 @@
 
         super.onPostExecute(response);
 
-        // The activity may be gone by now; there is then no one to hand the result to.
+        // The activity may be gone by now; there is then no one to hand the result to, and the
+        // written file would never be read, so it is removed.
         CutOutActivity activity = activityRef.get();
         if (activity == null) {
+            deleteQuietly(response.first);
             return;
         }
         Intent data = new Intent();
-        // A null file means the write threw, and second then holds that IOException.
+        // A null file means the write failed, either by throwing or by compress reporting
+        // failure; second then holds the IOException for it.
         if (response.first != null) {
 
             Uri fileUri = Uri.fromFile(response.first);
@@ -107,4 +133,47 @@
             activity.finish();
         }
     }
+
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so a file it wrote would never be handed
+        // out; remove it. result is null when doInBackground did not finish.
+        if (result != null) {
+            deleteQuietly(((Pair<File, IOException>) result).first);
+        }
+    }
+
+
+    /**
+     * Deletes temporary PNGs from earlier runs that are older than STALE_AGE_MS. Newer ones are
+     * kept, since a caller may still be reading the file from a recent run.
+     */
+    private static void deleteStaleTempFiles(File dir, long now) {
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            // Not a directory, or it could not be read; there is nothing to sweep.
+            return;
+        }
+        for (File file : stale) {
+            if (now - file.lastModified() > STALE_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+
+    /** Best-effort delete; a file that cannot be removed is simply left behind. */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
